The hint texts jump between their two strengths. As soon as the shared expanded flag flips, the hint goes from normal to faint, or back, in a single step, which looks like a flicker. Please make every hint ease briefly between the two strengths instead, the same way for all kinds, including the fallback hint. A hint that appears for the first time should show at its proper strength straight away, with no fade-in. The settled strengths, the wording and the text sizes stay as they are, and callers should not have to change anything.

The Boolean invoke switches on kind, and each branch draws its own Text. All five branches compute the colour in the same way: they take the colour of LocalTextStyle and copy it with alpha 0.3 when expanded.value is true and 0.6 when it is false. Only the localized key differs, along with the font size, which is 15 sp for kind 2 and 14 sp for the rest. The comment in the first branch even says that every branch uses this same rule, yet nothing but repetition holds the branches to it.

The jump comes straight from that expression. It has two possible results and nothing between them, so when the flag changes, the next composition draws the text at the other alpha at once. Halving the strength of a line of text in one frame is easy to notice, and nothing in these branches softens it. What is missing is a value that remembers where the alpha is now and moves towards where it should be.

Compose offers this in animateFloatAsState. I give it the same condition as its target, 0.3 while expanded is true and 0.6 otherwise, and read the resulting value for the colour. I pass a tween of 150 milliseconds instead of relying on the default spring, because a fixed, short duration suits a hint that should get out of the way quickly. The exact figure is a matter of taste; it only has to be long enough to read as a movement and short enough not to feel slow.

I could put the animated value into each branch, but that would repeat a longer expression five times and make it easier for one kind to drift from the others. So I move the drawing into one private composable, FadingHint, which takes the key and a font size that defaults to 14 sp. Each branch then says only what is particular to it, and kind 2 passes 15 sp explicitly. The when itself stays, with its numbers and its fallback, since the mapping from kind to text is not the problem. The other route, fading the whole Text with an alpha modifier, would multiply with whatever alpha the style colour already has, whereas copy replaces it; keeping copy keeps the settled result exactly as it is.

Take kind 2 with expanded going from false to true. Under the present lines the feedback_hint text stands at alpha 0.6 and is drawn at 0.3 in the very next composition. Under the new lines it starts at 0.6, passes through values in between and settles at 0.3 after about 150 milliseconds, still at 15 sp. Going back runs the same way from 0.3 up to 0.6. Now take kind 4 when the flag is already true at the first composition: jf_hint shows at 0.3 today, and it still does, because animateFloatAsState begins at its first target rather than animating towards it.

Fast toggling is the next case to think through. If the flag flips back while the fade is still running, the animation turns round from the alpha it has reached, so there is no new jump. The remembered animation belongs to the place in the composition and not to the object that holds the flag, so a caller that builds a fresh object on each recomposition should not restart the fade. If kind itself changes at the same place, a different branch is composed and the new hint begins at its settled alpha, which is right for a text that has just appeared.

The colour source deserves a remark. The base is still LocalTextStyle.current.color, read on each composition, so a theme change carries through as before. If that style has no colour set, the outcome of copying it with an alpha is whatever it is today; I do not want to fold a change of base colour into work on the fade. During the fade the Text recomposes for each new alpha, which is a small cost for one line over so short a time.

Nothing changes for callers. I leave the signature of the Boolean invoke alone, and FadingHint is private. The feedback screen writes HintTextContent(nameState) for its placeholder; whether that call ends up in this drawing code still has to be checked, but it compiles as before either way. The animation package is a new import here, and it probably arrives with the Compose foundation library that the file already imports from; a build settles that. The header comment has to mention the easing, since it describes the fade.

A test should drive the Compose clock by hand. For each kind from 1 to 4 and one value outside that range, it should check the key and size, find 0.6 or 0.3 on the first frame according to the flag, then flip the flag and find a value strictly between the two partway through and the exact target once the 150 milliseconds are over. One more case should flip the flag back halfway and check that the alpha returns to its starting value without a step.

@@ -2,15 +2,19 @@
  * Draws either a section header or one localized hint text, and the shared expanded flag drives
  * both. The LazyItemScope overload ignores its scope and kind and always shows the
  * author-introduction header, bound to expanded. The Boolean overload ignores its argument and
- * picks a hint string by kind, fading it while expanded is true.
+ * picks a hint string by kind, easing it to a fainter alpha while expanded is true and back again
+ * once it is false.
  */
 package app.lanrotia.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.locale.LocaleText
 import app.resource.UiHelper
@@ -32,49 +36,42 @@
     operator fun invoke(value: Boolean) {
         when (kind) {
             1 -> {
-                // Alpha is 0.3 while expanded is true and 0.6 otherwise, and every branch uses
-                // this same rule.
-                Text(
-                    UiHelper.localize("kanwu_tint"),
-                    color = LocalTextStyle.current.color.copy(alpha = if (expanded.value) 0.3f else 0.6f),
-                    fontSize = 14.sp
-                )
+                FadingHint("kanwu_tint")
             }
 
             // Kind 2 is the only branch drawn at 15 sp; the others use 14 sp.
             2 -> {
-                Text(
-                    UiHelper.localize("feedback_hint"),
-                    color = LocalTextStyle.current.color.copy(alpha = if (expanded.value) 0.3f else 0.6f),
-                    fontSize = 15.sp
-                )
+                FadingHint("feedback_hint", fontSize = 15.sp)
             }
 
             3 -> {
-                Text(
-                    UiHelper.localize("input_contact"),
-                    color = LocalTextStyle.current.color.copy(alpha = if (expanded.value) 0.3f else 0.6f),
-                    fontSize = 14.sp
-                )
+                FadingHint("input_contact")
             }
 
             4 -> {
-                Text(
-                    UiHelper.localize("jf_hint"),
-                    color = LocalTextStyle.current.color.copy(alpha = if (expanded.value) 0.3f else 0.6f),
-                    fontSize = 14.sp
-                )
+                FadingHint("jf_hint")
             }
 
             else -> {
                 // Kind 0, kind 5 and any other value outside 1 to 4 show the jizi_hint text.
-                Text(
-                    UiHelper.localize("jizi_hint"),
-                    color = LocalTextStyle.current.color.copy(alpha = if (expanded.value) 0.3f else 0.6f),
-                    fontSize = 14.sp
-                )
+                FadingHint("jizi_hint")
             }
         }
     }
 
+    // Every hint uses this one rule: alpha 0.3 while expanded is true and 0.6 otherwise. A change
+    // of the flag eases between the two; the first draw starts at the alpha that fits the flag.
+    @Composable
+    private fun FadingHint(key: String, fontSize: TextUnit = 14.sp) {
+        val alpha = animateFloatAsState(
+            targetValue = if (expanded.value) 0.3f else 0.6f,
+            animationSpec = tween(durationMillis = 150),
+        ).value
+        Text(
+            UiHelper.localize(key),
+            color = LocalTextStyle.current.color.copy(alpha = alpha),
+            fontSize = fontSize
+        )
+    }
+
 }
